When someone has no private conversations, the message page shows the system-message header row and nothing beneath it. It looks unfinished, as if the list failed to load. Once the list has loaded and turns out empty, the page should show a short "暂无私信" hint under the header. The header must stay visible and tappable. The hint must not flash while the first load is still running.

Today `bindViews` builds a `NewsAdapter` with one header view, the system-message row with the `tv_num` badge. Every reply observed on `priNewsList` goes through `adapter.setNewInstance(newsBean.getList())`. If the server returns no conversations, the adapter holds only the header, and the rest of the screen is blank. The page never tells the user the list is empty rather than missing. Pull-to-refresh brings the same blank result back, so nothing on screen tells the two cases apart.

The adapter is a `BaseQuickAdapter` and already takes a header view, so I want to use its own empty-view support rather than run my own visibility toggling. I will build the hint as a plain `TextView` in code. That needs no new layout resource and no new import, since `TextView` and `View` are already imported. It gets centred text via `View.TEXT_ALIGNMENT_CENTER` and vertical padding worked out from the display density, and it goes to `adapter.setEmptyView`. Two library switches matter. The first is `setHeaderWithEmptyEnable(true)`. I believe the adapter otherwise shows the empty view instead of the header, which would hide the system-message entry and its badge exactly when the user might need it. The second is `setUseEmpty`. The adapter starts with no data, so without it the hint would probably appear at once, before `getPriNewsList` has answered. That would show "no messages" during loading. So the hint stays off in `bindViews`, and the observer turns it on just before `setNewInstance`.

The other approach this code suggests is to inflate a wrapper around `head_news` and toggle an extra view myself in `onChanged`. That needs a new field, a container layout and manual checks of `getList()` for null or empty. The adapter already decides when it has no data, so letting it do that keeps both places small.

Examples. A reply with `sysnum` 3 and an empty list now gives the header with badge "3" and nothing else. After the change it gives the same header with "暂无私信" below it. A reply with two conversations gives the header and two rows both before and after, because the empty view only counts when the data list is empty. A null list from `getList()` is probably turned into an empty list by `setNewInstance`, so it also shows the hint. If a later pull-to-refresh brings conversations back, `setNewInstance` replaces the data and the hint goes away. Once the first reply has arrived, `setUseEmpty` stays true, which is what I want.

Nothing else has to change. Item click positions still use `position+1` for the header, because the header stays and the empty view only exists when there are no items to tap. A test should open the page from the mine screen with a stubbed empty list and check that the header and the hint are both displayed. It should also check that before the reply arrives, the hint is not displayed. With a non-empty stub, the hint should be absent.

@@ -77,6 +77,18 @@
 
         adapter = new NewsAdapter();
         adapter.addHeaderView(headView);
+        // An empty conversation list shows a hint below the header instead of a blank page. The
+        // hint stays off until the first reply arrives, so it does not flash while loading.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无私信");
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        adapter.setEmptyView(emptyView);
+        // keep the system message header visible and tappable while the list is empty
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.setUseEmpty(false);
         recycleList.setLayoutManager(new LinearLayoutManager(mContext));
         recycleList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -123,6 +135,8 @@
                 } else {
                     tv_num.setVisibility(View.GONE);
                 }
+                // From the first reply on, an empty list shows the hint below the header.
+                adapter.setUseEmpty(true);
                 // setNewInstance replaces the whole list, so each refresh drops the previous
                 // conversations.
                 adapter.setNewInstance(newsBean.getList());
